The countdown dialog is fixed to whatever list it was constructed with. When the home screen learns of countdowns that were added, finished or cancelled while the dialog is open, there is no way to refresh what the dialog shows, so it keeps displaying stale entries. It even stays up as a blank strip after every countdown is gone. The dialog should accept a replacement list at any point in its life. If it is already showing, it should show the new entries while staying near the card the user was looking at. An empty replacement list should close it.

The dialog gets its data exactly once, in the constructor. That list goes into `countdowns`, with null turned into an empty list. `setUI` finds `R.id.horizantalRV` as a local `final RecyclerView` and gives it a horizontal `LinearLayoutManager`, also held only in a local. It then posts a runnable on `innerView`. Once the view has been measured, that runnable builds a `CountDownExistRecyclerViewAdapter` from `countdowns`, `innerView.getWidth() - 100` and `dialogActivity`, and sets it on the list. After that the list, the layout manager and the width are all unreachable from the rest of the class. Nothing outside `setUI` can touch the adapter again. That is why the dialog cannot be refreshed: the only entry point for data is construction.

The home tab keeps the dialog in a field after creating it, so it has a natural place to push fresh data. Today its only option would be to dismiss this dialog and build a new one. That loses the scroll position and flickers the window.

My plan is to make the pieces `setUI` throws away into fields: `recyclerView`, `layoutManager` and the computed item width. I also add a `laidOut` flag that records whether the measurement has happened yet. Adapter creation moves into one private helper, `bindAdapter(int position)`. Both the initial posted runnable and the new public `updateCountdowns` call it. The helper does nothing when there is no list view or no width yet. Otherwise it builds a fresh adapter from the current `countdowns` with the stored width. If a previous position greater than zero is given, it scrolls there, clamped to the last index.

I considered keeping one adapter and calling `notifyDataSetChanged` after mutating the list in place. But I don't know whether the adapter copies the list or keeps the reference it is given. It probably keeps the reference, but that would still have to be checked. Mutating in place would also silently change a list the caller may still own. Building a new adapter with the new list works whatever the adapter does internally, and it is the same construction call the code already makes. For a handful of countdown cards, the cost of a rebuild does not matter.

I use a flag rather than testing the width for sign on purpose. The current code passes `width - 100` straight through. A view measured at 0 pixels gives the adapter -100, and a 1080-pixel view gives it 980, as the existing comment says. If I treated a negative width as "not measured", a narrow or zero-width layout would never get an adapter at all. That would be a quiet regression. With `laidOut`, the first binding happens exactly when it does today and with exactly the same width value. The initial call passes position 0, so no scroll happens and the first render is unchanged.

`updateCountdowns` turns null into an empty list, just as the constructor does, and always stores the new list. If the view does not exist yet, it stops there. That covers calls made before `onCreateView`, and calls made after layout setup but before the posted runnable has run, because `bindAdapter` bails out until `laidOut` is set. In both cases the pending runnable or the later `setUI` reads `countdowns` when it finally builds the adapter, so the newest list wins. If the view is live and the new list is empty, the dialog dismisses itself with `dismissAllowingStateLoss`, guarded by `isAdded()`. I use the state-loss variant because an update can plausibly arrive from a network callback after the host has saved its state, and throwing there would be worse than losing the dismissal record. Otherwise the method reads `findFirstVisibleItemPosition()` before rebinding and passes it on. That method returns `NO_POSITION`, which is -1, when nothing is laid out, and the `position > 0` check skips scrolling in that case. The method touches views directly, so it must be called on the main thread, and its doc comment says so.

For an example, take a shown dialog with three countdowns where the user has swiped so that index 2 is first visible. An update with two entries does nothing today, because no such call exists, and the stale three stay on screen. With the new code the adapter is rebuilt with two entries and the list scrolls to min(2, 1) = 1, the last card. An update with an empty list leaves a blank strip today. With the new code it closes the dialog. An update with null before the dialog is shown just stores an empty list, matching what the constructor does with null.

The view's lifetime has to be respected. Without a reset, an update after the view is destroyed would rebind a detached `RecyclerView`. So I override `onDestroyView` to clear `recyclerView` and `layoutManager` and reset `laidOut` before calling super. A later update then only stores the list, and a recreated view measures again before binding. `BaseDialogActivity` probably inherits `onDestroyView` from `DialogFragment` without making it final, since the dialog is used as a `DialogFragment` elsewhere.

Everything callers use today stays as it is. The constructor signature and its null handling, the layout, the window setup, `onItemClick` and the first adapter's arguments are all unchanged, so the home tab and the screens test compile and behave as before. The header comment needs one more sentence describing the update behaviour. The comment inside the runnable about 1080 giving 980 stays accurate.

A test should pin down several things. An update before the view exists is what the first adapter shows. An update on a shown dialog replaces the adapter's item count and keeps the clamped position. An empty update dismisses the dialog. Null is treated like an empty list. An update after `onDestroyView` does not crash.

@@ -3,7 +3,9 @@
  * screen. The constructor stores the list, replacing null with an empty one. onCreateView inflates
  * the layout, sets up the window, and calls setUI, which installs a horizontal layout manager and
  * posts adapter creation until the root view has been measured. The dialog registers itself as the
- * adapter's item click listener, and onItemClick ignores the clicks.
+ * adapter's item click listener, and onItemClick ignores the clicks. updateCountdowns replaces the
+ * list at any time; while the dialog is shown it rebuilds the adapter near the current position and
+ * closes the dialog once the list is empty.
  */
 package com.bralenia.panikbutton.dialogs;
 
@@ -30,6 +32,11 @@
 
     private ArrayList<CountdownInfo> countdowns;
     private CountDownExistDialogActivity dialogActivity;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Width handed to the adapter, valid only once laidOut is true.
+    private int itemWidth;
+    private boolean laidOut;
 
     /**
      * Null is replaced by an empty list, so the adapter always receives a list.
@@ -64,9 +71,17 @@
         return innerView;
     }
 
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        layoutManager = null;
+        laidOut = false;
+        super.onDestroyView();
+    }
+
     private void setUI() {
-        final RecyclerView recyclerView = (RecyclerView) innerView.findViewById(R.id.horizantalRV);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false); // (Context context, int orientation, boolean reverseLayout)
+        recyclerView = (RecyclerView) innerView.findViewById(R.id.horizantalRV);
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false); // (Context context, int orientation, boolean reverseLayout)
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter needs the measured width, so it is created after layout
@@ -76,11 +91,45 @@
                 // The measured width is in pixels and becomes meaningful only after layout. For
                 // example, a 1080-pixel view gives the adapter 980.
                 int width = innerView.getWidth();
-                CountDownExistRecyclerViewAdapter countDownExistRecyclerViewAdapter =
-                        new CountDownExistRecyclerViewAdapter(mContext, countdowns, width - 100, dialogActivity);
-                recyclerView.setAdapter(countDownExistRecyclerViewAdapter);
+                itemWidth = width - 100;
+                laidOut = true;
+                bindAdapter(0);
             }
         });
+    }
+
+    /**
+     * Builds an adapter for the current list and, for a position above zero, scrolls there, clamped
+     * to the last entry. Does nothing until the view exists and has been measured.
+     */
+    private void bindAdapter(int position) {
+        if (recyclerView == null || !laidOut)
+            return;
+        CountDownExistRecyclerViewAdapter countDownExistRecyclerViewAdapter =
+                new CountDownExistRecyclerViewAdapter(mContext, countdowns, itemWidth, dialogActivity);
+        recyclerView.setAdapter(countDownExistRecyclerViewAdapter);
+        if (position > 0 && !countdowns.isEmpty())
+            layoutManager.scrollToPosition(Math.min(position, countdowns.size() - 1));
+    }
+
+    /**
+     * Replaces the shown countdowns; null counts as an empty list. Must be called on the main thread.
+     * Before the view is measured the list is only stored and used for the first adapter. While the
+     * dialog is shown the adapter is rebuilt near the first visible entry, and an empty list closes
+     * the dialog.
+     */
+    public void updateCountdowns(ArrayList<CountdownInfo> newCountdowns) {
+        if (newCountdowns == null)
+            newCountdowns = new ArrayList<>();
+        this.countdowns = newCountdowns;
+        if (recyclerView == null)
+            return;
+        if (newCountdowns.isEmpty()) {
+            if (isAdded())
+                dismissAllowingStateLoss();
+            return;
+        }
+        bindAdapter(layoutManager.findFirstVisibleItemPosition());
     }
     /**
      * Receives item clicks because this dialog is passed to the adapter as its listener, but does
